Building the document upload body is heavier than it needs to be. For every chosen document (PAN, Aadhaar front and back, passbook) the request reads the whole file into memory before it checks whether a MIME type and extension are available. If either is missing, those bytes are thrown away. Large camera images make that an expensive miss, and it repeats whenever the body is rebuilt. The plain JSON in the parameters is also serialised twice. The upload should avoid this wasted work while sending exactly the same fields, names and attachments as today.

`getByteData` builds the multipart attachments from URI strings held in the activity's TextViews. There are four near-identical blocks: one for the PAN file when `rbPan` is checked, two for the Aadhaar front and back images otherwise, and one for the passbook in every case. Each block parses the trimmed text into a `Uri` and calls `AppUtils.readUriBytes`, then `AppUtils.getMimeType`, then `AppUtils.getFileExtension`. Only after all three calls does it test whether any result is null. If one is, the entry is silently left out of the map.

That ordering is where the cost sits. `readUriBytes` pulls the entire document into a byte array. These are scans and photos of identity documents and passbooks, so they are often several megabytes. The two metadata lookups are probably cheap resolver queries by comparison. When the type or extension comes back null, the full read has already happened and its result is discarded. A 4 MB passbook photo whose provider reports no MIME type costs a 4 MB allocation and a full stream read, and gains nothing.

The request is also hit more than once. Volley probably asks for the body on each attempt, and both `getByteData` and `getParams` read the views at call time rather than capturing values up front. Any retry repeats all of this work. So the wasted read is paid per attempt, not just once.

The fix is to ask for the MIME type first, then the extension, and only then read the bytes. Each step stops as soon as it gets null, so a null type also skips the extension lookup. The outcome per document is unchanged. An attachment is added only when bytes, type and extension are all non-null, which is exactly today's condition. Only the amount of work done on the failing paths shrinks.

Reordering four copies by hand would leave four places to keep in step. That duplication is the reason the ordering would be awkward to maintain. Instead I am folding the logic into one private method on the request. It takes the target map, the form key, the file-name prefix and the raw URI text. The four call sites then become one line each, passing "pan_file"/"panimage_", "front_image"/"front_image_", "back_image"/"back_image_" and "passbook_file"/"passbook_". These are the same keys and prefixes as now, so the server sees the same part names and the same file-name shapes. The branch on `rbPan` stays where it is, and the passbook is still attached in both branches.

I considered caching the built attachment map on the request so that retries reuse it. I am not doing that. The file's own header stresses that both methods read the views at call time rather than capturing values at construction. Caching would change that contract: if the user picks a new file between attempts, the next attempt would send the stale one. Reordering keeps the live-read behaviour intact and still removes the waste.

I also considered skipping a blank URI text before touching the resolver. What `AppUtils` does with an empty `Uri` would still have to be checked, and it might not simply return null. So I am leaving that path exactly as it is. The helper still parses the trimmed text and keeps the `fileUri != null` guard that each block has today.

The naming comment (prefix, current millis, extension, with the `panimage_123.jpg` example) moves into the helper, since that is now where the name is built. `System.currentTimeMillis()` is still called at the moment the attachment is created, after the bytes are read, as today. Each document keeps its own timestamp. The comment at the top of `getByteData` says files with a null byte array, MIME type or extension are left out. That stays true, and I am extending it to say the bytes are only read once type and extension are known.

In `getParams` the same JSON object is serialised twice, once for `AppUtils.encryptAes` and once for `HashUtils.hash`. `JSONObject.toString()` walks the whole object each time. Serialising once into a local string and passing it to both calls halves that work. It also guarantees the hash is computed over exactly the text that was encrypted, which the existing comment already promises. That comment stays accurate. The partly filled object is still encrypted and sent if a `JSONException` stops the filling early, because the serialisation still happens after the try block.

Take an example where PAN is checked, the PAN URI resolves to "image/jpeg" with extension "jpg", the read succeeds and `currentTimeMillis` returns 123. Today `pan_file` maps to an attachment named panimage_123.jpg with that type and those bytes. With the new lines the same entry is produced under the same key. The only difference is that the type and extension are looked up before the read.

Take another example where Aadhaar is chosen and the back image's provider returns a null MIME type. Today the back image is read in full and then dropped, and the map holds front_image and passbook_file only. With the new lines the map holds the same two entries, but the back image is never read and `getFileExtension` is not even called for it.

Nothing outside the file needs to change. The activity still builds the request with the `ProgressHelper`, the method, the URL and the two listeners, and the constructor is untouched. The `progress` field stays public, the overridden method signatures are the same, and the helper is private, so nothing else can come to depend on it. No new imports are needed, because `Uri`, `Map`, `AppUtils` and `Attachment` are already imported.

A test should pin down that the key set and file-name prefixes are unchanged in both the PAN and the Aadhaar branch, and that the passbook is present in both. It should check that a document whose MIME type or extension resolves to null is absent from the map. With a stubbed `AppUtils` it should also confirm that `readUriBytes` is not invoked in that case. For `getParams`, it should assert that the `hash` value equals the hash of the decrypted `data` payload.

@@ -38,59 +38,49 @@
     @Override
     public Map<String, Attachment> getByteData() {
         // A file whose bytes, MIME type or extension comes back null is left out of the map
-        // instead of failing the request.
+        // instead of failing the request. The bytes are only read once the type and extension
+        // are known, so a file that would be dropped is never pulled into memory.
         Map<String, Attachment> uploadFiles = new HashMap<>();
 
         if (progress.activity.rbPan.isChecked()) {
-            Uri panFileUri = Uri.parse(progress.activity.uriPanFileName.getText().toString().trim());
-            if (panFileUri != null) {
-                byte[] inputData = AppUtils.readUriBytes(progress.activity, panFileUri);
-                String type = AppUtils.getMimeType(progress.activity, panFileUri);
-                String extension = AppUtils.getFileExtension(progress.activity, panFileUri);
-                if (inputData != null && type != null && extension != null) {
-                    // The name is a prefix, the current millis and the extension; for example, if
-                    // currentTimeMillis returns 123 for a jpg, the name is panimage_123.jpg.
-                    Attachment attachment = new Attachment("panimage_" + System.currentTimeMillis() + "." + extension, inputData, type);
-                    uploadFiles.put("pan_file", attachment);
-                }
-            }
+            putAttachment(uploadFiles, "pan_file", "panimage_", progress.activity.uriPanFileName.getText().toString());
         } else {
-            Uri aadhaarFrontUri = Uri.parse(progress.activity.uriAadhaarFrontFileName.getText().toString().trim());
-            if (aadhaarFrontUri != null) {
-                byte[] inputData = AppUtils.readUriBytes(progress.activity, aadhaarFrontUri);
-                String type = AppUtils.getMimeType(progress.activity, aadhaarFrontUri);
-                String extension = AppUtils.getFileExtension(progress.activity, aadhaarFrontUri);
-                if (inputData != null && type != null && extension != null) {
-                    Attachment attachment = new Attachment("front_image_" + System.currentTimeMillis() + "." + extension, inputData, type);
-                    uploadFiles.put("front_image", attachment);
-                }
-            }
-
-            Uri aadhaarBackUri = Uri.parse(progress.activity.uriAadhaarBackFileName.getText().toString().trim());
-            if (aadhaarBackUri != null) {
-                byte[] inputData = AppUtils.readUriBytes(progress.activity, aadhaarBackUri);
-                String type = AppUtils.getMimeType(progress.activity, aadhaarBackUri);
-                String extension = AppUtils.getFileExtension(progress.activity, aadhaarBackUri);
-                if (inputData != null && type != null && extension != null) {
-                    Attachment attachment = new Attachment("back_image_" + System.currentTimeMillis() + "." + extension, inputData, type);
-                    uploadFiles.put("back_image", attachment);
-                }
-            }
+            putAttachment(uploadFiles, "front_image", "front_image_", progress.activity.uriAadhaarFrontFileName.getText().toString());
+            putAttachment(uploadFiles, "back_image", "back_image_", progress.activity.uriAadhaarBackFileName.getText().toString());
         }
 
         // The passbook is attached whichever identity document was chosen.
-        Uri passbookFileUri = Uri.parse(progress.activity.uriPassbookFileName.getText().toString().trim());
-        if (passbookFileUri != null) {
-            byte[] inputData = AppUtils.readUriBytes(progress.activity, passbookFileUri);
-            String type = AppUtils.getMimeType(progress.activity, passbookFileUri);
-            String extension = AppUtils.getFileExtension(progress.activity, passbookFileUri);
-            if (inputData != null && type != null && extension != null) {
-                Attachment attachment = new Attachment("passbook_" + System.currentTimeMillis() + "." + extension, inputData, type);
-                uploadFiles.put("passbook_file", attachment);
-            }
-        }
+        putAttachment(uploadFiles, "passbook_file", "passbook_", progress.activity.uriPassbookFileName.getText().toString());
 
         return uploadFiles;
+    }
+
+    /**
+     * Adds one document to uploadFiles under key. The MIME type and extension are looked up
+     * first and the file's bytes are read last, so nothing large is read for a file that would
+     * be left out anyway.
+     */
+    private void putAttachment(Map<String, Attachment> uploadFiles, String key, String prefix, String uriText) {
+        Uri fileUri = Uri.parse(uriText.trim());
+        if (fileUri == null) {
+            return;
+        }
+        String type = AppUtils.getMimeType(progress.activity, fileUri);
+        if (type == null) {
+            return;
+        }
+        String extension = AppUtils.getFileExtension(progress.activity, fileUri);
+        if (extension == null) {
+            return;
+        }
+        byte[] inputData = AppUtils.readUriBytes(progress.activity, fileUri);
+        if (inputData == null) {
+            return;
+        }
+        // The name is a prefix, the current millis and the extension; for example, if
+        // currentTimeMillis returns 123 for a jpg, the name is panimage_123.jpg.
+        Attachment attachment = new Attachment(prefix + System.currentTimeMillis() + "." + extension, inputData, type);
+        uploadFiles.put(key, attachment);
     }
 
     @Override
@@ -131,8 +121,9 @@
 
         // Both calls take the same plain JSON text. If a JSONException stops the filling early,
         // the partly built object is still encrypted and sent.
-        String encryptedText = AppUtils.encryptAes(jsonParams.toString());
-        String hash = HashUtils.hash(jsonParams.toString());
+        String plainJson = jsonParams.toString();
+        String encryptedText = AppUtils.encryptAes(plainJson);
+        String hash = HashUtils.hash(plainJson);
 
         params.put("data", encryptedText);
         params.put("hash", hash);
